Millennial banner requests take the width they send from display metrics that are probably captured once for the whole app, not from the activity that shows the ad. After a rotation, or in a resized window, the requested width can be wrong. The width should match the activity's current screen.

Right now `createView` calls `generateAdConfig()` with no arguments. That method fills the `width` parameter from `ServiceRegistry.getInstance().getPreferences().getDisplayMetrics().widthPixels`. This is a registry-wide preference object, so those metrics are probably taken once and kept. Ad views, though, are created per activity and may be created again after a configuration change. The `height` parameter comes from a property and goes through `DensityUtil.dpToPx`, so it follows density only. The width is the one value meant to describe the actual screen, and it comes from a source with no link to the activity that hosts the banner.

Take a phone whose app state was set up in portrait at 720 pixels wide. It is then rotated, and the banner's activity is recreated at 1280 pixels wide. If the registry metrics are cached, the request still sends width "720", which is narrower than the real screen. With the activity's own resources, `activity.getResources().getDisplayMetrics().widthPixels` gives 1280. In the unrotated case both give 720, so nothing changes there. The height stays as it is: with the default 53 it is still `dpToPx(53)`.

`createView` already receives the `Activity`, so the clean fix is to pass it into `generateAdConfig` and read the width from its resources. I am not changing `DensityUtil` or the height path. Density does not change on rotation, and the property-driven height is a separate concern. I also keep the width in raw pixels, as the existing comment says, so the value stays in the same unit and the request format is unchanged. `generateAdConfig` is private, so changing its signature affects no caller outside the class. `AdManager` only builds the provider and goes through the `AdProvider` methods, whose signatures stay as they are.

The comment above the width line has to say where the pixels now come from. A test should create the view under a configuration whose width differs from the registry's stored metrics, and check that the `width` parameter equals the activity's `widthPixels`. It should also check that `height` is still the converted value of `ads.raw.height`.

@@ -25,7 +25,7 @@
 	@Override
 	public View createView(Activity activity, View parentView)
 	{
-		MillennialAdConfig mma = generateAdConfig();
+		MillennialAdConfig mma = generateAdConfig(activity);
 		MMAdView adView = new MMAdView(activity, mma.getAdId(), mma.getAdType(), mma.getPlacement(), mma.getParams());
 		adView.setId(ViewIdUtil.nextViewId(parentView));
 		return adView;
@@ -51,7 +51,7 @@
 		return (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN);
 	}
 
-	private MillennialAdConfig generateAdConfig()
+	private MillennialAdConfig generateAdConfig(Activity activity)
 	{
 		MillennialAdConfig mma = new MillennialAdConfig();
 		AppProperties properties = ServiceRegistry.getInstance().getAppSettings().getPreferences();
@@ -66,8 +66,9 @@
 		mma.markRequested();
 
 		Hashtable<String, String> params = new Hashtable<String, String>();
-		// The screen width is already in pixels, so it is sent as it is.
-		int screenWidth = ServiceRegistry.getInstance().getPreferences().getDisplayMetrics().widthPixels;
+		// The screen width is taken from the hosting activity so it reflects the current
+		// configuration (e.g. after a rotation). It is already in pixels, so it is sent as it is.
+		int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
 		params.put("height", String.valueOf(DensityUtil.dpToPx(adHeight)));
 		params.put("width", String.valueOf(screenWidth));
 
